Changing the filter on the regional listing screen while an earlier request is still running mixes old and new results. A late page from the old filter is still accepted: its rows can appear under the new filter, and the new list then starts partway in, so its first listings never show. A late region grouping can likewise replace the newer one. Only answers belonging to the latest load should affect the list, its title or its paging position. Late failures of abandoned requests should show no message and leave the loading title alone, but should still be reported as today.

The screen works in two asynchronous steps: load asks for the region's grouping, and the paging handler then fetches listings by id. Neither step remembers which load it belongs to. When the grouping answer arrives, success checks only for a null body before it drops the rows and takes over the new data. When a page arrives, onComplete turns away only a null response, one without items, or a missing sections array. None of those conditions says anything about age, so an answer to a question the user has already abandoned is treated like a current one.

The paging position makes this worse than a brief flash of old rows. checked_item_no goes back to 0 when the filter changes and advances in onComplete. Suppose the old filter matches 150 ids, 60 are loaded, and the next page of 60 is in flight when the filter changes. The count becomes 0, then the late page arrives while sections still holds the old grouping, so it is accepted and the count becomes 60. If the new grouping has 200 ids, its first request starts after the first 60, and those listings are never requested. If it has only 40, there is nothing left to request at all.

The same weakness exists one step earlier. If the filter changes before the first grouping has answered, two grouping requests are open, and whichever finishes last wins. An unfiltered answer that arrives after the filtered one replaces it, although the saved filter says otherwise. A late failure is also misplaced: it interrupts whatever loadingThread currently holds, which may be the one started for the newer load, and it shows a toast about a request nobody is waiting for.

I want one notion of the current load that covers both steps, and the paging handler already is a natural one. Each load creates its own ListItemsPagingHandler, keeps it in a local variable for the callbacks, and stores it in pagingHandler. The grouping callbacks compare their local handler with the field, and onComplete and onError compare the field with this. A mismatch means a newer load has started. Comparing filter query strings would be weaker, because switching from one filter to another and back makes an old request look current again.

A fresh handler also has an advantage over a generation number on the shared one. currentLimit lives in the handler, so old and new requests no longer share it. The base class probably refuses to start a page while another is running; if so, a shared handler that is still busy with an old page would swallow the first request of the new grouping. I have not confirmed that behaviour, but a separate instance is right either way.

Replacing the handler alone leaves a gap. Between the start of load and the grouping's answer, itemIds and sections would still describe the old filter. If the list asks for more in that window, the new handler would fetch old ids and pass the identity check. So load also sets both fields to null until the new grouping fills them. This should be safe for the adapter, since a reload probably empties its rows first, but any reader of these fields has to tolerate null, as it must before the first load.

With the new lines, the 150-id example ends differently. The late page belongs to a handler that is no longer in pagingHandler, so onComplete returns at once, the count stays at 0, and the new grouping starts from its first id, whether it has 200 ids or 40. For an abandoned grouping that fails with an HTTP response, I keep the reportException call but skip the interrupt and the toast. Reporting is about the server rather than the screen, so there is no reason to lose it.

A test should hold back a page, change the filter, release the page before the new grouping, and check that no old row appears and that the first requested id is the new grouping's first. A second should answer two groupings in reverse order and expect the later filter's data to remain. A third should fail the abandoned grouping with a 500 and expect a report but no toast, with the loading title still running. Failures of the current load should still interrupt the title thread and show their message, and a failed current page should still show its toast.

@@ -87,10 +87,14 @@
      * the title and the paging order.
      */
     Map<String, List<Integer>> itemIds; // 섹션별 auxiliary item ids
+    /**
+     * Replaced at the start of every load, so it also identifies the current load: grouping and
+     * page callbacks that belong to an earlier handler leave the screen untouched.
+     */
     PagingHandler<ItemsResponse> pagingHandler; // 60개씩 매물을 가져오는 paging handler
     /**
-     * Number of ids from the "all" list already requested; advanced in onComplete and reset to 0
-     * when the filter changes.
+     * Number of ids from the "all" list already requested; advanced in onComplete, by the current
+     * pagingHandler only, and reset to 0 when the filter changes.
      */
     private int checked_item_no = 0;
     /**
@@ -246,6 +250,14 @@
         // deposit_s 0 with deposit_e -1 sends null for both deposit parameters; the user's secure
         // token is sent only when a user is set.
         final Settings.ItemFilter filter = settings.getItemFilter();
+
+        // The previous grouping must not be paged any more while the new one is on its way.
+        itemIds = null;
+        sections = null;
+
+        // A handler of its own for each load marks the requests of earlier loads as outdated.
+        final PagingHandler<ItemsResponse> handler = new ListItemsPagingHandler();
+        pagingHandler = handler;
 
         // load item ids
         ApiClient.getApiService(true).getItems(
@@ -261,6 +273,9 @@
                 new retrofit.Callback<ItemsResponse.SimpleRegion>() {
                     @Override
                     public void success(ItemsResponse.SimpleRegion itemsRes, Response response) {
+                        // A newer load has started, so this grouping is for an outdated filter.
+                        if (handler != pagingHandler) return;
+
                         // A null body is ignored, leaving the current rows and title as they were.
                         if (itemsRes == null) return;
 
@@ -283,8 +298,17 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Every failure stops the loading title; errors without an HTTP response,
-                        // such as connection failures, show the generic error toast.
+                        // A failure of an outdated load is only reported; the loading title and
+                        // the screen belong to the newer load.
+                        if (handler != pagingHandler) {
+                            if (error != null && error.getResponse() != null)
+                                Helper.reportException(ListLocalItemsActivity.this, "load", Constants.API_HOSTNAME + "/v1/items2", error);
+                            return;
+                        }
+
+                        // Every failure of the current load stops the loading title; errors
+                        // without an HTTP response, such as connection failures, show the generic
+                        // error toast.
                         loadingThread.interrupt();
                         if (error != null && error.getResponse() != null) {
                             // 400 and 404 share one toast and any other status shows the
@@ -661,6 +685,10 @@
 
         @Override
         public void onComplete(ItemsResponse response) {
+            // A page requested for an earlier grouping must neither add rows nor advance
+            // checked_item_no, or the new list would skip its first ids.
+            if (pagingHandler != this) return;
+
             // Nothing is added for a null response, a response without items, or before sections
             // are known.
             if (response == null || response.items == null || sections == null) return;
@@ -713,6 +741,9 @@
 
         @Override
         public void onError(Exception error) {
+            // The user is no longer waiting for a page of an earlier grouping.
+            if (pagingHandler != this) return;
+
             // Only a toast is shown; checked_item_no is left as is, so the next load requests the
             // same slice again.
             Toast.makeText(ListLocalItemsActivity.this, "조회 도중 오류가 발생하였습니다. 다시 한번 시도해주세요.", Toast.LENGTH_SHORT).show();
